Only the Docomo login can tell the server that the user accepted the terms. The WeChat login and the partner login build their bodies with no way to carry that answer. A screen that asks for the terms before one of these logins therefore has nothing to send it with.

Both logins should accept an optional terms answer, the way the Docomo login does, and leave it out of the body when none is given. Existing calls must keep producing exactly the bodies they produce today. This keeps terms handling the same across all provider logins.

Each provider login in this factory builds its own body. The Docomo login takes a Boolean termsAccepted and puts it into the map under "termsAccepted" only when it is not null. The WeChat login, `create`, fills a map with the open id, access token, profile fields and the device identifier, and has no terms field at all. The partner login builds a `PartnerLoginRequest`, a subclass of LoginV2Request that adds the id token and the connect flag, and it has no terms field either. As far as I know, the Docomo presenter is the only caller that passes a terms answer, either true or null.

The gap is this. A registration path that shows the terms before a WeChat or partner login has no parameter to hand the answer to, so the answer is lost. The Docomo login already settles how such an answer travels: a key called "termsAccepted" with a boolean value, left out when there is nothing to say. I want the other two logins to follow the same rule, not invent their own.

For the WeChat login, the body is a LinkedHashMap, so adding the key works exactly as it does for Docomo. I add an overload of `create` with a trailing `Boolean termsAccepted`. The existing eight-argument `create` becomes a one-line delegate that passes null. Every current caller keeps its signature and, because null means "leave it out", keeps the exact map it gets today, in the same key order. The key goes in after "deviceIdentifier", so the established order of the existing keys does not move.

For the partner login, the body is an object, not a map. I give `PartnerLoginRequest` a third field, `Boolean termsAccepted`, next to `idToken` and `connect`, and a constructor that sets it. The old two-argument constructor stays and delegates with null, since other code in the package may construct it directly. The public partner `createLoginRequest` gets a seven-argument overload with the trailing Boolean. The six-argument version delegates to it with null.

I considered changing the existing methods' signatures and making every caller pass the extra argument. That would break the call sites, and it would force callers that have no terms screen to think about a value they never have. An overload with a null default is the compatible shape. It also matches how the Docomo method already treats a missing answer.

The null check is now needed in two map-building places. I move it into a small private helper, `putTermsAccepted`, which puts the key only when the value is not null, and I use it from both the Docomo and the WeChat bodies. The Docomo body keeps the same condition, key name and position. Its behaviour does not change: with termsAccepted true it still ends with "termsAccepted": true, and with null the key is still absent.

The Docomo comment says termsAccepted "is sent only when true". The code has always sent it whenever it is non-null, so a Boolean false would be sent as well. The helper keeps that rule, so I reword the comment to say the value is sent when it is not null. This makes the comment true of the code it now describes. It also matches what I write in the new overloads' comments.

The partner object has one subtle point. Its extra fields have no getters, which suggests the body is probably serialised by reflection, most likely with Gson's default settings. Those settings skip null fields, so a partner login built through the old path would still produce today's JSON with no "termsAccepted" entry. If the serialiser were configured to write nulls, a `"termsAccepted": null` entry would appear. That would be an unwanted change, and it still has to be checked where the request is written out. I keep the field as a nullable Boolean, not a primitive, precisely so that "not given" remains representable and is skipped.

Here is one WeChat example. A call today with openId "o1", accessToken "a1", birthday null, newUser true, first and last name and an email gives a map with openId, accessToken, birthday, newUser, firstName, lastName, email and deviceIdentifier, in that order. The same call through the old eight-argument method gives exactly that after the change. Through the new overload with termsAccepted Boolean.TRUE, it gives the same eight keys followed by "termsAccepted" → true.

For the partner login, a call with idToken "t", accountName "n", userId 5, deviceIdentifier "d" and connect true today yields a request with accountName, userId and deviceIdentifier set, plus idToken "t" and connect true. After the change, the six-argument call yields the same object with termsAccepted null. The seven-argument call with false yields termsAccepted false, which is a real answer and is therefore sent.

Overload resolution is safe. The partner methods differ in arity (six and seven), the WeChat ones too (eight and nine), and the email login takes two Strings. A literal null in the trailing position only matches the Boolean parameter of the longer method. No existing call becomes ambiguous, and the unused Context parameter of the partner method stays as it is.

Nothing else in the file needs to move. The email login, password reset and disconnect bodies have nothing to do with terms. `LoginFactory` still parses every answer as LoginV2Response. The `deviceIdentifier(context)` helper is untouched and the new helper sits just before it.

A test should pin several things down. The old WeChat and partner entry points must produce bodies without any terms entry. The new WeChat overload must append "termsAccepted" after "deviceIdentifier" for both true and false, and omit it for null. The partner request must carry the given value in its field. The Docomo body must still contain the key for true and lack it for null.

@@ -59,15 +59,27 @@
 
     /**
      * Links a partner account (its id token and account name) with the logged-in user on this
-     * device; connect false asks for the link to be checked without creating it.
+     * device; connect false asks for the link to be checked without creating it. The terms
+     * acceptance is left out of the body.
      */
     public static RequestFactory<LoginV2Request, LoginV2Response> createLoginRequest(Context context, final String idToken,
                                                                                       final String accountName, final int userId,
                                                                                       final String deviceIdentifier, final boolean connect) {
+        return createLoginRequest(context, idToken, accountName, userId, deviceIdentifier, connect, null);
+    }
+
+    /**
+     * Links a partner account like the method above and also tells the server whether the user
+     * accepted the terms with this login; termsAccepted is sent only when not null.
+     */
+    public static RequestFactory<LoginV2Request, LoginV2Response> createLoginRequest(Context context, final String idToken,
+                                                                                      final String accountName, final int userId,
+                                                                                      final String deviceIdentifier, final boolean connect,
+                                                                                      final Boolean termsAccepted) {
         return new LoginFactory<LoginV2Request>() {
             @Override
             public LoginV2Request createRequest(Object... parameters) {
-                LoginV2Request request = new PartnerLoginRequest(idToken, connect);
+                LoginV2Request request = new PartnerLoginRequest(idToken, connect, termsAccepted);
                 request.setAccountName(accountName);
                 request.setUserId(userId);
                 request.setDeviceIdentifier(deviceIdentifier);
@@ -76,18 +88,27 @@
         };
     }
 
-    /** The login body of a partner account: the common fields plus its token. */
+    /**
+     * The login body of a partner account: the common fields plus its token and, when given, the
+     * terms acceptance.
+     */
     static final class PartnerLoginRequest extends LoginV2Request {
         final String idToken;
         final boolean connect;
+        final Boolean termsAccepted;
 
         PartnerLoginRequest(String idToken, boolean connect) {
+            this(idToken, connect, null);
+        }
+
+        PartnerLoginRequest(String idToken, boolean connect, Boolean termsAccepted) {
             this.idToken = idToken;
             this.connect = connect;
+            this.termsAccepted = termsAccepted;
         }
     }
 
-    /** Docomo login with the account id and refresh token; termsAccepted is sent only when true. */
+    /** Docomo login with the account id and refresh token; termsAccepted is sent only when not null. */
     public static RequestFactory<Map<String, Object>, LoginV2Response> createDocomoLoginRequest(final Context context, final String accountId,
                                                                                                  final String refreshToken, final Boolean termsAccepted) {
         return new LoginFactory<Map<String, Object>>() {
@@ -97,18 +118,29 @@
                 body.put("accountId", accountId);
                 body.put("refreshToken", refreshToken);
                 body.put("deviceIdentifier", deviceIdentifier(context));
-                if (termsAccepted != null) {
-                    body.put("termsAccepted", termsAccepted);
-                }
+                putTermsAccepted(body, termsAccepted);
                 return body;
             }
         };
     }
 
-    /** WeChat login, with the profile data a new user is registered with. */
+    /**
+     * WeChat login, with the profile data a new user is registered with. The terms acceptance is
+     * left out of the body.
+     */
     public static RequestFactory<Map<String, Object>, LoginV2Response> create(final Context context, final String openId, final String accessToken,
                                                                                final String birthday, final Boolean newUser, final String firstName,
                                                                                final String lastName, final String email) {
+        return create(context, openId, accessToken, birthday, newUser, firstName, lastName, email, null);
+    }
+
+    /**
+     * WeChat login like the method above that also tells the server whether the user accepted the
+     * terms; termsAccepted is sent only when not null, as with the Docomo login.
+     */
+    public static RequestFactory<Map<String, Object>, LoginV2Response> create(final Context context, final String openId, final String accessToken,
+                                                                               final String birthday, final Boolean newUser, final String firstName,
+                                                                               final String lastName, final String email, final Boolean termsAccepted) {
         return new LoginFactory<Map<String, Object>>() {
             @Override
             public Map<String, Object> createRequest(Object... parameters) {
@@ -121,6 +153,7 @@
                 body.put("lastName", lastName);
                 body.put("email", email);
                 body.put("deviceIdentifier", deviceIdentifier(context));
+                putTermsAccepted(body, termsAccepted);
                 return body;
             }
         };
@@ -140,6 +173,13 @@
         return new MapFactory(body);
     }
 
+    /** Adds the user's answer to the terms to a login body; null leaves the key out. */
+    private static void putTermsAccepted(Map<String, Object> body, Boolean termsAccepted) {
+        if (termsAccepted != null) {
+            body.put("termsAccepted", termsAccepted);
+        }
+    }
+
     private static String deviceIdentifier(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
